After a withdrawal the balance screen reloads, but until the new figure arrives the withdraw button still works with the old amount. A second withdrawal can therefore start from a balance that no longer exists. The same happens when the reload fails, because the pre-withdrawal amount is kept indefinitely. Overlapping reloads can also finish out of order and leave an older reply on screen.

Wanted: only the most recent request should count. The withdraw button should act only on a balance that request actually returned. Otherwise a tap should show a short "updating" toast and fetch the balance again.

Today `loadBalance` runs once from `onCreate` and once more for every `MyAccountEvent`. Each call posts a fresh myGold request. When a successful reply comes back, it writes `balance` and sets both text views. `onClick` reads `balance` with no other condition: if it is above 0, the withdraw screen opens with that value as the "money" extra. The field's Javadoc already calls it "last balance from a successful load", and that is exactly the weakness. "Last successful" is not the same as "current".

Take the normal path. The user opens the balance view, and the load returns balance 100. The user withdraws, and a `MyAccountEvent` probably follows, since that is what the class comment says the reload is for. `onAccountChanged` calls `loadBalance`, and a request is now in flight. A tap on the withdraw button in that window still sees `balance == 100`. It passes the check and opens WithdrawActivity with money 100.0, even though the server is about to report 0. If that reload then fails, because `onError` fires, `success` is false, or the body is empty, none of those branches touches `balance`. It stays 100 for as long as the screen is open.

There is also an ordering problem. Nothing ties a reply to the request that caused it. If two events arrive close together, or an event arrives while the `onCreate` load is still pending, two requests run at once. Whichever reply lands last wins. Suppose the earlier request answers after the later one, with 100 against the newer 0. The screen then shows 100 and `balance` holds 100, which is the older state.

I want two facts recorded in the activity. The first is which request is the newest. I'll add an int counter, `latestLoad`. `loadBalance` increments it and captures the new value in a final local `load`, which the anonymous callback can read. The second is whether `balance` came from that newest request. I'll add a `balanceCurrent` flag. It is cleared at the start of every load and set only in the success branch, right where `balance` is assigned. In both `onResponse` and `onError`, the first thing after the `super` call (and, in `onResponse`, after `UiUtils.dismissLoading()`) is a check whether `load` still equals `latestLoad`. If it does not, a newer request has started, and this reply is dropped without touching the views, the field or the flags. The callbacks and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler probably all run on the main thread, so plain fields are enough and no synchronisation is needed.

One simpler idea is to reset `balance` to 0 when a load starts. The existing `balance > 0` check would then refuse the tap. But it would refuse it with "余额不足！", which is wrong: the user may have plenty of money, and we just don't know the figure yet. Keeping `balance` and adding a separate flag means "unknown" and "zero" stay distinct. The existing insufficient-balance toast keeps its meaning for a confirmed zero or negative balance.

The other idea the code suggests is to disable or hide the button while loading. The screen already toggles `withdrawButton` visibility by view type, and I'd rather not mix a second reason into that. Also, a failed reload would leave the button disabled with no way to retry short of leaving the screen. So `onClick` handles it instead. When `balanceCurrent` is false, it shows "余额更新中，请稍后再试！" and returns without starting WithdrawActivity. It also calls `loadBalance` again, unless a load is already pending. That gives a failed reload a recovery path through the obvious user action.

To know whether a load is pending, I need a third field, `loadPending`. It is set true in `loadBalance` and set false by the newest request's reply in either callback. I set it false immediately after the stale check and before the empty-response check and the JSON parsing. That way an empty body or a `success: false` reply still counts as finished, and the next tap retries. A stale reply must not clear it, because the newer request is still outstanding. Without this flag, repeated taps during a slow reload would each fire another request. Each one would bump `latestLoad` and throw away the answer to the previous one.

For stale replies I still call `UiUtils.dismissLoading()`, since the success path already does that unconditionally and the spinner is shared. On a stale `onError` I skip `UiUtils.showNetError`. A network error from a superseded request says nothing about the state the user cares about, and the newer request will report its own failure if it has one. For the newest request the error path is unchanged: the error is shown, then loading is dismissed, in the same order as today.

Edge cases. Before the first load answers, a tap used to produce "余额不足！" because `balance` started at 0. Now it produces the updating toast. That is more honest, and it is a visible change the field comment must stop claiming otherwise. Once the latest load succeeds with a balance of 0, `balanceCurrent` is true and the old insufficient-balance toast appears exactly as before. The gold view never shows the withdraw button, so its behaviour is unaffected apart from stale replies being dropped. That only changes which numbers end up on screen when requests overlap. The displayed texts are deliberately left alone when a load starts or fails. The user keeps seeing the last known numbers, and only the button stops trusting them.

The request itself does not change: same URL, same "m" and "userId" parameters, same reading of "success", "balance", "gold" and "failDesc". The server sees nothing different. The "money" extra passed to WithdrawActivity has the same name and type. Callers that open the screen with a bare Intent, as the mine fragment does, still get the gold view, because `isBalance` is untouched.

Comments need updating in step. The file header says every successful load overwrites the field onClick reads. The field's Javadoc promises the insufficient-balance toast before the first load. The comment above the withdraw branch describes only the zero-or-negative stop. I'll rewrite each to describe the latest-load rule and the updating toast. I'll also document the three new fields, plus a short note on `loadBalance` saying it supersedes any request in flight.

A test should pin down a few things. Start with a successful load of 100, then post a `MyAccountEvent`, then tap before that reply arrives: the tap must show the updating toast and must not start WithdrawActivity. After that reload succeeds with 0, a tap must show "余额不足！". Deliver two replies out of order, 0 for the newer request and 100 for the older, and check that the amount text shows the formatted 0 and that a tap does not open the withdraw screen. Finally, after an `onError` on the newest request, a tap should start exactly one new request, and a second tap while it is pending should start none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance or gold from one signed myGold request; the intent's "type" extra picks
  * which one. loadBalance runs in onCreate and again on each MyAccountEvent, because the activity
- * registers on the default EventBus in onCreate and unregisters in onDestroy. Each successful load
- * overwrites the balance field, which onClick reads to decide whether the withdraw screen may
- * open. Only the balance view shows the withdraw button, so only it can reach WithdrawActivity.
+ * registers on the default EventBus in onCreate and unregisters in onDestroy. Only the most recent
+ * load counts: a reply to an earlier request is dropped, and onClick trusts the balance field only
+ * once the latest load has succeeded, so an outdated amount never opens the withdraw screen.
+ * Only the balance view shows the withdraw button, so only it can reach WithdrawActivity.
  */
 package com.belvoro.sound.activity;
 
@@ -41,10 +42,22 @@
 
     private TextView amountText, otherText, withdrawButton;
     /**
-     * Last balance from a successful load. It stays 0 until one arrives, so a tap before then gets
-     * the insufficient-balance toast.
+     * Balance from the last successful load. onClick uses it only while balanceCurrent is true.
      */
     private double balance;
+    /**
+     * Number of the most recent loadBalance call. A reply carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestLoad;
+    /** True while the most recent request has not answered yet. */
+    private boolean loadPending;
+    /**
+     * True only when balance came from the most recent request. Cleared whenever a new load starts,
+     * so a tap during a reload or after a failed one cannot pass on an outdated amount; such a tap
+     * gets the updating toast instead.
+     */
+    private boolean balanceCurrent;
 
     /**
      * Reads the extra on every call instead of caching it; a missing extra gives 0, which is the
@@ -86,7 +99,14 @@
         loadBalance();
     }
 
+    /**
+     * Starts a request that supersedes any still in flight. Until it succeeds the shown numbers stay
+     * as they are, but the withdraw button no longer trusts them.
+     */
     private void loadBalance() {
+        final int load = ++latestLoad;
+        loadPending = true;
+        balanceCurrent = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "myGold");
         params.put("userId", PrefsStore.getString("userId"));
@@ -95,6 +115,11 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 UiUtils.dismissLoading();
+                if (load != latestLoad) {
+                    // A newer request has started since this one; its reply decides.
+                    return;
+                }
+                loadPending = false;
                 if (TextUtils.isEmpty(response)) {
                     showToast(getResources().getString(R.string.hint_no_net));
                     return;
@@ -107,6 +132,7 @@
                 // formatted 12.5 as the amount and "金币：300" below it; the gold view swaps them.
                 if (result.getBooleanValue("success")) {
                     balance = result.getDoubleValue("balance");
+                    balanceCurrent = true;
                     String money = UiUtils.moneyFormat.format(balance);
                     String gold = String.valueOf(result.getLongValue("gold"));
                     amountText.setText(isBalance() ? money : gold);
@@ -119,6 +145,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (load != latestLoad) {
+                    // Superseded: the newer request reports its own outcome.
+                    UiUtils.dismissLoading();
+                    return;
+                }
+                loadPending = false;
                 UiUtils.showNetError(mContext);
                 UiUtils.dismissLoading();
             }
@@ -128,6 +160,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_balance_withdraw) {
+            // Without a balance from the latest load the amount may be outdated (a withdraw just
+            // happened, or the reload failed), so nothing is passed on; a new load starts unless
+            // one is already running.
+            if (!balanceCurrent) {
+                showToast("余额更新中，请稍后再试！");
+                if (!loadPending) {
+                    loadBalance();
+                }
+                return;
+            }
             // Passes the loaded balance as the "money" extra; a zero or negative balance stops
             // here with a toast.
             if (balance > 0) {
